The dialog has three text fields, each with its own label and its own tick indicator, but the setup of a single field is scattered over the class. Its label, its views and its reaction to typing sit in separate blocks, each written out three times with only a number changing. A slip in one copy would silently tick the wrong indicator. Each field should be described once, in one place, so that field, label and indicator visibly belong together. Labels, ticks, colour and the dialog title must look and behave exactly as they do now.

What I see in initView is one idea spelled out three times in three different spots. A field of this dialog is really a set of things that belong together: a TextEdit, a caption above it, and a TextView that receives a tick when the user types. The present code never says that directly. It looks up all six views in one block, sets the three captions in a second block, and attaches three listeners in a third, with the button and title setup in between.

The listeners are the most awkward part. Each is a full anonymous BaseEdit.OnValueChangedListener of six lines, and the only thing that differs between them is the receiver and the argument: teCustom goes with tvSelectCustom, teCustom2 with tvSelectCustom2, teCustom3 with tvSelectCustom3. The pairing is carried purely by matching number suffixes. If someone copies a block and forgets one suffix, everything still compiles, because all the indicators are TextView, and the result is a tick beside the wrong field.

The indicators are also held as instance fields, apparently only so that the listeners can reach them. They are assigned in initView, and the listeners read them back to pass to updateCustom. That gives them a wider scope than the work requires: each one matters to exactly one listener. A final local variable captured by that listener expresses this better and makes it impossible to mix two of them up inside the callback.

So I want one private method, bindField, that takes the root view, the id of the text field, the id of its indicator and the label. It looks up both views, sets the label, hides the bottom border, attaches the listener and returns the TextEdit. initView then has one statement per field, and each statement holds everything that distinguishes that field from the others. The labels stay as the same literals, since moving them to resources would be a separate concern.

I considered arrays of ids and labels with a loop, which is the other obvious way to collapse three copies. It would shorten things further, but parallel arrays bring back the same weakness in another form, because the pairing would then rest on matching positions. It would also replace teCustom, teCustom2 and teCustom3 with indexes, and those names are probably what the confirm handling reads. Keeping them as they are means that nothing outside the setup has to move. A small class per row would work as well, but for three rows with one behaviour it is more structure than the problem deserves.

I also considered lambdas for the listeners. They would trim the syntax, but they would leave three separate registrations and three suffix pairings, which is the actual problem. They also depend on the language level the build is set to, which I would have to check. An anonymous class written once is short enough, and it matches how the file already does it.

With a single listener body left, updateCustom has only one place to be called from, so I fold its two statements into the callback. The name said little about what it did, and its comment held one useful fact, namely that nothing here clears a tick once it is set. I carry that fact over to the comment on bindField, where it describes the same behaviour. Inside the anonymous class, getResources() still resolves to the dialog, just as the call to updateCustom did.

Take a concrete case. The user types "苯" into the first field. Today the listener on teCustom runs updateCustom(tvSelectCustom), which sets the text "√" and the colour R.color.blue on that view. With bindField, the listener created for R.id.te_custom has captured the view found under R.id.tv_select_custom, and it sets the same "√" and the same R.color.blue on it. The callback ignores its value argument in both versions, so clearing the field again also leaves the tick in place if the callback fires for that.

A second case is typing "50-00-0" into the third field. Today that reaches tvSelectCustom3 through the third listener; afterwards it reaches the view under R.id.tv_select_custom3 through the third bindField call. The other two indicators are untouched either way. The caption above that field is "CAS号" before and after, and hideBottomBorder is still chained onto setTopTitle in the same order.

There is a small shift in sequence. At present all captions are set, then setTitle(mTitle) runs, and only then are the listeners attached. Afterwards each field is complete, listener included, before the buttons are looked up and before the title is applied. I see no effect from that: setTitle works on the dialog's heading rather than on these fields, and within one field the label is still set before the listener is attached. If setTopTitle did trigger a value change, which I think unlikely, the listener would still not be there to hear it.

Capturing the indicator differs in one subtle way if initView runs again for a rebuilt view. The present listeners read the instance field when the event arrives, so a late event from an old field would mark the new indicator. With the captured local, each listener stays with the view it was created alongside, which is the pairing one would expect. On the scope side, the three indicator fields have package access, so a quick search of the package is still sensible before they go; I know of nothing in the program that uses them. The three TextEdit fields keep both their names and their access.

A test should pin the pairing, since that is what the repetition puts at risk. For each of the three fields in turn, change its value in a freshly built dialog and check that its own indicator shows "√" in the blue colour while the other two keep their initial text. It is also worth checking that the three captions appear above the right fields and that a title given before the view exists still shows up. All of these checks should pass equally on the present code, which is the point: the behaviour stays and only its description becomes clearer.

@@ -30,10 +30,6 @@
     TextEdit teCustom;
     TextEdit teCustom2;
     TextEdit teCustom3;
-    TextView tvSelectCustom;
-
-    TextView tvSelectCustom2;
-    TextView tvSelectCustom3;
     private String mTitle;
     private int spanCount = 2;
     private String mValue;
@@ -71,47 +67,17 @@
         super.initView(view);
 
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
-        teCustom = (TextEdit) view.findViewById(R.id.te_custom);
-        teCustom2 = (TextEdit) view.findViewById(R.id.te_custom2);
-        teCustom3 = (TextEdit) view.findViewById(R.id.te_custom3);
-        tvSelectCustom = (TextView) view.findViewById(R.id.tv_select_custom);
-        tvSelectCustom2 = (TextView) view.findViewById(R.id.tv_select_custom2);
-        tvSelectCustom3 = (TextView) view.findViewById(R.id.tv_select_custom3);
+        teCustom = bindField(view, R.id.te_custom, R.id.tv_select_custom, "化学品中文名称");
+        teCustom2 = bindField(view, R.id.te_custom2, R.id.tv_select_custom2, "化学品英文名称");
+        teCustom3 = bindField(view, R.id.te_custom3, R.id.tv_select_custom3, "CAS号");
         mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         mBtnCancel = (Button) view.findViewById(R.id.btn_cancel);
 
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
 
-        teCustom.setTopTitle("化学品中文名称").hideBottomBorder();
-        teCustom2.setTopTitle("化学品英文名称").hideBottomBorder();
-        teCustom3.setTopTitle("CAS号").hideBottomBorder();
-
         // Applies any title set before the view existed, such as the one passed to show.
         setTitle(mTitle);
-
-        // Editing a field marks that field's own indicator.
-        teCustom.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
-            @Override
-            public void onChanged(String value) {
-                updateCustom(tvSelectCustom);
-            }
-        });
-
-        teCustom2.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
-            @Override
-            public void onChanged(String value) {
-                updateCustom(tvSelectCustom2);
-            }
-        });
-
-        teCustom3.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
-            @Override
-            public void onChanged(String value) {
-                updateCustom(tvSelectCustom3);
-            }
-        });
-
     }
 
     @Override
@@ -135,12 +101,23 @@
     }
 
     /**
-     * Sets the tick and the blue colour on the given indicator; no code path here clears the tick
-     * once it is set.
+     * Looks up one text field and its indicator, labels the field and returns it. Editing the
+     * field sets a blue tick on that indicator; no code path here clears the tick once it is set.
      */
-    private void updateCustom(TextView indicator) {
-        indicator.setText("√");
-        indicator.setTextColor(getResources().getColor(R.color.blue));
+    private TextEdit bindField(View view, int fieldId, int indicatorId, String label) {
+        TextEdit field = (TextEdit) view.findViewById(fieldId);
+        final TextView indicator = (TextView) view.findViewById(indicatorId);
+
+        field.setTopTitle(label).hideBottomBorder();
+        field.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
+            @Override
+            public void onChanged(String value) {
+                indicator.setText("√");
+                indicator.setTextColor(getResources().getColor(R.color.blue));
+            }
+        });
+
+        return field;
     }
 
 
